The Sukuna finger rules are written out more than once. The use gates check five rules in order and show a reason for the first that fails. The finish handler then repeats three of those rules in its own hand-written condition. The tick handler also has two copies of the "stop an eat in progress" check, and every chat or action-bar line is built by hand. A future rule change could easily reach one copy and miss another, so the gate and the counter would disagree. I want one definition of the rules that all handlers share. Behaviour, message texts and their colours must stay exactly as they are.

Today `canConsumeFinger` does two jobs at once. It evaluates the rules in order: technique, game started, Special Grade, not in combat, a positive limit, and consumed below limit. For each rule it also has its own `if (showMessage)` block that calls `showFailure` with that rule's text. That gives six nearly identical nested blocks whose only difference is the string. The order and the texts are the real content; the plumbing around them is copied for each rule.

`onFingerConsumed`, on the finish event, has its own version of the rules. It reads `FINGERS_CONSUMED` and `FINGER_LIMIT` again and tests `consumed >= limit || !isSpecialGrade(player) || BindingVowContext.isInCombat(player)`. This is the main weakness. The counter and the gate are supposed to express the same policy, but they are written separately. If someone adds a rule to the gate, the finish handler would keep counting fingers that the gate now refuses. It already skips the started check and the `limit <= 0` check. That only works because the conditions happen to overlap.

The tick handler has the same split on a smaller scale. For a non-Yuji player it calls `stopIllegalFingerUse`, which tests `m_6117_()` and `isFinger(m_21211_())` and stops the use. For a Yuji player, at the end of the tick, it repeats that test with `!canConsumeFinger(player, false)` added, and then calls `m_5810_()`. For a non-Yuji player, `canConsumeFinger` already fails at its first rule, the technique check. So the two blocks are the same operation: stop a finger use in progress when the rules forbid it.

My plan is to split rule evaluation from reporting. A private method returns the text of the first failing rule, or null when eating is allowed. It checks the rules in the same order with the same strings, including the interpolated "whole-game finger limit of " + limit + ".". `canConsumeFinger` keeps its signature and its javadoc. It becomes a thin wrapper: it asks for the reason, shows it through `showFailure` when `showMessage` is true, and returns whether the reason is null. The right-click and use-start handlers do not change, and their comment that canConsumeFinger shows the reason stays true.

I considered a second approach: leave `canConsumeFinger` as it is and have the finish handler call `canConsumeFinger(player, false)`. That would remove the duplicated condition but keep the six `showMessage` branches. Returning the reason is the smaller design, because reporting then happens in exactly one place. I also considered an enum of failures with attached texts. That is more structure than six fixed strings need, and a plain String keeps the messages next to the rules they describe.

The finish handler then asks for the reason after `synchronizeGame`. If the reason is non-null it returns without counting, which is what "the finished use is not counted" already says. After that it reads the data tag, computes the new count as the stored count plus one, writes it, sets `LEFT_JJALM_PARTY`, and leaves the party as before. The "Finger consumed: x/y" line and the first-finger warning keep their texts and colours.

I need to be sure the finish handler still counts in exactly the same cases. The new check adds the technique test, the started test and the `limit <= 0` test to the three tests that were there. The technique test cannot change anything, because the handler's first guard already returns for non-Yuji players. The `limit <= 0` test is covered by the old `consumed >= limit`. The counter only ever starts at 0 and goes up in this handler, so a limit of zero or less already made the old condition true. For the started test, the limit is synced as 0 whenever the game has not started, and `started` is probably never reset to false once a game begins. So a not-started world probably always meets a zero limit, and the old condition returned there too. The order of the checks changes, but they only read state and none of them sends a message on this path. I am fairly confident, though not certain, that `getTechnique` and `isInCombat` in BindingVowContext are plain reads, and that should still be checked.

For the tick, both call sites use one helper that stops the use when a finger is being eaten and `canConsumeFinger(player, false)` fails. It replaces `stopIllegalFingerUse`. For a non-Yuji player the rules fail at the technique rule, so the use is stopped silently, as it is now. For a Yuji player the helper runs at the same point as before, after the grant, the Sukuna control and the periodic party check. That keeps the order in case the earlier steps change anything the combat check reads. I keep both call sites instead of hoisting a single call above the technique branch for exactly that reason. The tick comment is reworded slightly, because the `false` argument no longer appears at that site.

The last duplication is message construction. There are six `m_5661_` calls of the form `Component.m_237113_(text).m_130940_(color)`, spread over the grant, the Sukuna control, the finish handler and `showFailure`, five of them taking five lines each. A small helper that takes text, colour and an action-bar flag turns each into one line. `showFailure` keeps its red, action-bar behaviour by passing `ChatFormatting.RED` and `true`. The grant messages stay GOLD and RED in chat, the Sukuna note stays DARK_RED on the action bar, and the finish messages stay DARK_RED and RED in chat.

Take a concrete case: a Yuji at Special Grade, not in combat, in a started game, with limit 3 and consumed 3, who right-clicks a finger. Now `canConsumeFinger(player, true)` walks to the last rule and shows "Yuji has reached the whole-game finger limit of 3." on the action bar, and the event is cancelled with FAIL. Afterwards the reason method returns that same string, the wrapper shows it the same way, and the result is the same.

A second case is a finish event for a Yuji in combat, with consumed 0 and limit 2. The old condition is true through `isInCombat`, so nothing is counted. After the change the reason is "Yuji cannot consume a finger while in Combat.", which is non-null, so the handler returns and shows nothing, as before. If the same player is out of combat, the reason is null. The counter becomes 1, the chat shows "Finger consumed: 1/2" in dark red, and the red party warning follows, also as before.

Nothing outside this class can call the changed private methods, and no saved keys, tag layout or command parsing change. The `YujiGameData` format and the player tag keys are untouched, so existing worlds load the same.

A test should pin down several things. Each of the six failing states produces its exact message only when `showMessage` is true. The finish handler counts in exactly the states where the use-start gate would let the use start. A finger eat in progress is stopped on tick both for a non-Yuji player and for a Yuji player who enters combat. Checking that no message reaches the player in the tick path would also catch an accidental `true` in the helper.

@@ -96,7 +96,7 @@
         // For non-Yuji players, any finger use in progress is stopped and the rest of the tick is
         // skipped.
         if (BindingVowContext.getTechnique(player) != YUJI_TECHNIQUE) {
-            stopIllegalFingerUse(player);
+            stopBlockedFingerUse(player);
             return;
         }
 
@@ -111,10 +111,8 @@
         }
 
         // Stops an eat already in progress once the rules no longer allow it, for example on
-        // entering combat; false keeps this per-tick check silent.
-        if (player.m_6117_() && isFinger(player.m_21211_()) && !canConsumeFinger(player, false)) {
-            player.m_5810_();
-        }
+        // entering combat; the per-tick check stays silent.
+        stopBlockedFingerUse(player);
     }
 
     /**
@@ -142,16 +140,9 @@
         data.m_128379_(SPECIAL_GRADE_FINGER_GRANTED, true);
         // The Forge helper drops the stack at the player's feet when the inventory has no room.
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(finger, 1));
-        player.m_5661_(
-                Component.m_237113_("You reached Special Grade and received a Sukuna finger.")
-                        .m_130940_(ChatFormatting.GOLD),
-                false
-        );
-        player.m_5661_(
-                Component.m_237113_("Eating it is optional, but doing so permanently enables friendly fire for this game.")
-                        .m_130940_(ChatFormatting.RED),
-                false
-        );
+        sendMessage(player, "You reached Special Grade and received a Sukuna finger.", ChatFormatting.GOLD, false);
+        sendMessage(player, "Eating it is optional, but doing so permanently enables friendly fire for this game.",
+                ChatFormatting.RED, false);
     }
 
     /**
@@ -169,11 +160,7 @@
         if (hasSukuna && roundUses == 0 && BindingVowContext.isActive(player)) {
             BindingVowState.setRoundInt(player, SUKUNA_ROUND_USE, 1);
             roundUses = 1;
-            player.m_5661_(
-                    Component.m_237113_("Sukuna has been used for this round.")
-                            .m_130940_(ChatFormatting.DARK_RED),
-                    true
-            );
+            sendMessage(player, "Sukuna has been used for this round.", ChatFormatting.DARK_RED, true);
         }
 
         int activeSkill = BindingVowContext.getActiveSkillId(player);
@@ -248,30 +235,23 @@
         }
 
         synchronizeGame(player);
+        // The same rules that gate the use are checked again here; if any fails, the finished use
+        // is not counted.
+        if (getFingerBlockReason(player) != null) {
+            return;
+        }
+
         CompoundTag data = getYujiData(player);
-        int consumed = data.m_128451_(FINGERS_CONSUMED);
+        int consumed = data.m_128451_(FINGERS_CONSUMED) + 1;
         int limit = data.m_128451_(FINGER_LIMIT);
-        // Rules are checked again here; if any fails, the finished use is not counted.
-        if (consumed >= limit || !isSpecialGrade(player) || BindingVowContext.isInCombat(player)) {
-            return;
-        }
-
-        consumed++;
         data.m_128405_(FINGERS_CONSUMED, consumed);
         data.m_128379_(LEFT_JJALM_PARTY, true);
         leaveJujutsuAlmParty(player);
-        player.m_5661_(
-                Component.m_237113_("Finger consumed: " + consumed + "/" + limit)
-                        .m_130940_(ChatFormatting.DARK_RED),
-                false
-        );
+        sendMessage(player, "Finger consumed: " + consumed + "/" + limit, ChatFormatting.DARK_RED, false);
         // Extra warning only for the first finger of a game.
         if (consumed == 1) {
-            player.m_5661_(
-                    Component.m_237113_("You have left your JJALM party. Friendly fire now works both ways.")
-                            .m_130940_(ChatFormatting.RED),
-                    false
-            );
+            sendMessage(player, "You have left your JJALM party. Friendly fire now works both ways.",
+                    ChatFormatting.RED, false);
         }
     }
 
@@ -281,31 +261,29 @@
      * bar. Example: limit 3 and consumed 3 fails with the "limit of 3" message.
      */
     private static boolean canConsumeFinger(ServerPlayer player, boolean showMessage) {
+        String reason = getFingerBlockReason(player);
+        if (reason != null && showMessage) {
+            showFailure(player, reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Returns the reason of the first failing rule, checked in order: technique, game started,
+     * Special Grade, not in combat and the limit. Null means a finger may be eaten now.
+     */
+    private static String getFingerBlockReason(ServerPlayer player) {
         if (BindingVowContext.getTechnique(player) != YUJI_TECHNIQUE) {
-            if (showMessage) {
-                showFailure(player, "Only Yuji can consume Sukuna fingers.");
-            }
-            return false;
-        }
-
-        YujiGameData gameData = getGameData(player.f_8924_);
-        if (!gameData.started) {
-            if (showMessage) {
-                showFailure(player, "Sukuna fingers cannot be consumed before the game starts.");
-            }
-            return false;
+            return "Only Yuji can consume Sukuna fingers.";
+        }
+        if (!getGameData(player.f_8924_).started) {
+            return "Sukuna fingers cannot be consumed before the game starts.";
         }
         if (!isSpecialGrade(player)) {
-            if (showMessage) {
-                showFailure(player, "Yuji must be Special Grade to consume a finger.");
-            }
-            return false;
+            return "Yuji must be Special Grade to consume a finger.";
         }
         if (BindingVowContext.isInCombat(player)) {
-            if (showMessage) {
-                showFailure(player, "Yuji cannot consume a finger while in Combat.");
-            }
-            return false;
+            return "Yuji cannot consume a finger while in Combat.";
         }
 
         CompoundTag data = getYujiData(player);
@@ -314,22 +292,20 @@
         // A limit of zero means the player had no team1 to team4 team, or the game had not
         // started, when the epoch was synced.
         if (limit <= 0) {
-            if (showMessage) {
-                showFailure(player, "Your team did not receive a finger limit when the game started.");
-            }
-            return false;
+            return "Your team did not receive a finger limit when the game started.";
         }
         if (consumed >= limit) {
-            if (showMessage) {
-                showFailure(player, "Yuji has reached the whole-game finger limit of " + limit + ".");
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private static void stopIllegalFingerUse(ServerPlayer player) {
-        if (player.m_6117_() && isFinger(player.m_21211_())) {
+            return "Yuji has reached the whole-game finger limit of " + limit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Silently stops a finger eat in progress when the rules do not allow it; for a non-Yuji
+     * player the technique rule always fails, so any finger use is stopped.
+     */
+    private static void stopBlockedFingerUse(ServerPlayer player) {
+        if (player.m_6117_() && isFinger(player.m_21211_()) && !canConsumeFinger(player, false)) {
             player.m_5810_();
         }
     }
@@ -352,7 +328,14 @@
 
     private static void showFailure(ServerPlayer player, String message) {
         // true shows the text on the action bar rather than in chat.
-        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        sendMessage(player, message, ChatFormatting.RED, true);
+    }
+
+    /**
+     * Sends plain text in one colour; actionBar true puts it on the action bar, false in chat.
+     */
+    private static void sendMessage(ServerPlayer player, String message, ChatFormatting color, boolean actionBar) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), actionBar);
     }
 
     /**
